Custom events sent with a JSON string go through a full Gson parse on every call, even when the string holds no properties at all. An empty or blank string, or a bare `{}`, says nothing, yet it costs as much setup as a real payload, and the blank case even runs through an exception inside Gson. Events without properties should be cheap to track, with or without an event key. What gets tracked must not change: blank strings still give no data, `{}` still gives an empty map, and malformed strings are still printed and dropped.

Both string overloads of trackEvent begin the same way: they call GsonUtils.getGson().fromJson(properities, Map.class) and give the resulting map to the TrackEventAction builder. This happens for every event sent in that form, on the caller's thread, before anything is tracked. Analytics calls tend to sit in UI callbacks and game loops, so fixed work here is paid often.

The fixed part is what bothers me. For any non-null string Gson sets up a StringReader and a JsonReader, and the latter allocates its character buffer and nesting stacks before it looks at the first character. With a real payload that is a fair price. With a string that carries no properties it is the whole price, and it buys either null or an empty map.

The blank case is worse than it looks. Gson learns that a document is empty by hitting the end of input, which raises an EOFException internally, and it then turns that into a null result. So tracking an event with "" creates and fills in an exception with its stack trace just to arrive at null. Nothing is printed, because the exception never leaves Gson, which makes the cost easy to miss.

I want to recognise these two shapes before Gson is involved. A small private method, readProperities, takes the string and answers directly when it is null, holds only whitespace, or is an object with nothing but whitespace between and around its braces. Everything else goes to the same fromJson call as today. The scan works on indexes, so it allocates nothing, and for an ordinary payload it stops at the first character after the opening brace that is not whitespace.

Take "" first. Today it goes through the reader and the internal exception and data ends up null. With the scan, the first index equals the length of 0 and null comes back at once. For " { } " Gson today builds a reader and returns an empty map. The scan finds the opening brace at index 1, the closing brace at index 3, and the end of the string at 5, so it returns an empty map without a reader. For {"level":3} the character after the brace is a quote, so Gson parses it exactly as now and level is the double 3.0.

The whitespace test has to agree with Gson rather than with Java. String.trim strips every control character up to the space, and Character.isWhitespace accepts characters that Gson treats as content, so either could turn a malformed string into a valid one. I only skip space, tab, line feed and carriage return, which are the four Gson skips between tokens. Comments, which its lenient reading also tolerates, are left for Gson to judge.

Malformed input must keep its current fate. A lone { has no second brace, so the index reaches the end and the string goes to Gson, which raises JsonSyntaxException; the catch in the overload prints it and the event is dropped. Text after the braces, as in {} x, also fails the last check and is handed over, so whichever exception Gson picks for it is still the one that comes out. That is why the call to readProperities stays inside the try block in both overloads.

The kind of map matters for the empty object. A shared Collections.emptyMap() would be cheaper still, but with needPublicData on, the action probably adds the public values to the map it receives, and an immutable map would then throw. A fresh LinkedHashMap per call is mutable and keeps insertion order, like the map Gson builds. Blank strings must keep yielding null rather than an empty map, since the builder may well treat the two differently.

I also considered keeping a resolved Gson adapter around to make every parse cheaper. The handler is created by TrackEventHandler with a context, a platform and the listener list, and probably lives for a single chained call, so holding it on the instance would gain little. Calling an adapter directly would also mean rebuilding Gson's own handling of empty documents and trailing text. The scan goes after the waste I can point to and leaves real payloads to fromJson. The constructor and the public signatures stay as they are, so existing callers are unaffected.

Tests should pin the results and not the speed. Null, "" and a string of spaces and line breaks should give null data; {} and its spaced variant should give an empty map that accepts a put, and two calls should not share that map. A payload with one property should arrive with its value, and a lone { should track nothing. Each case is worth running through both string overloads, checking that the key still arrives in the keyed one.

@@ -2,9 +2,10 @@
  * Sends custom events to the single analytics platform given at construction and notifies a
  * listener list, building one TrackEventAction per call and tracking it at once. The
  * needPublicData flag starts true and is read when each trackEvent call builds its action, so it
- * must be set before the calls it should affect. Overloads that take a JSON string parse it with
- * Gson into a map first. Overloads with a key pass it on as the event key, and the AdCallback
- * overload also forwards its callback.
+ * must be set before the calls it should affect. Overloads that take a JSON string turn it into a
+ * map first, using Gson only when the string is more than blank text or an empty object.
+ * Overloads with a key pass it on as the event key, and the AdCallback overload also forwards its
+ * callback.
  */
 package com.lanrato.riversdk.core.monitor.handler;
 
@@ -17,6 +18,7 @@
 import com.lanrato.riversdk.core.monitor.listener.ITrackEventListener;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,9 @@
     public void trackEvent(String eventName, String properities) {
         try {
             // A malformed string raises JsonSyntaxException, which the catch below prints, so the
-            // event is dropped and nothing reaches the listeners.
-            Map<String, Object> data = GsonUtils.getGson().fromJson(properities, Map.class);
+            // event is dropped and nothing reaches the listeners. A string without properties is
+            // not malformed, its event is tracked with null or an empty map.
+            Map<String, Object> data = readProperities(properities);
             TrackEventAction.builder()
                     .eventName(eventName)
                     .data(data)
@@ -107,7 +110,7 @@
         try {
             // The key goes to eventKey, so the event is recorded as name plus key rather than
             // under the name alone.
-            Map<String, Object> data = GsonUtils.getGson().fromJson(properities, Map.class);
+            Map<String, Object> data = readProperities(properities);
             TrackEventAction.builder()
                     .eventName(eventName)
                     .eventKey(key)
@@ -120,6 +123,47 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the same result as parsing with Gson, but answers strings without properties directly:
+     * null for a null or blank string, a new empty map for an empty object. This spares such
+     * events the reader setup, and the exception Gson uses internally to detect a blank document.
+     */
+    private static Map<String, Object> readProperities(String properities) {
+        if (properities == null) {
+            return null;
+        }
+        int length = properities.length();
+        int first = skipWhitespace(properities, 0);
+        if (first == length) {
+            return null;
+        }
+        if (properities.charAt(first) == '{') {
+            int second = skipWhitespace(properities, first + 1);
+            if (second < length && properities.charAt(second) == '}'
+                    && skipWhitespace(properities, second + 1) == length) {
+                // A new mutable map each time, because the receiver may add values to it.
+                return new LinkedHashMap<>();
+            }
+        }
+        return GsonUtils.getGson().fromJson(properities, Map.class);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text if there is none. Only the characters Gson skips are counted.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
